The action tests say that nodes stay in place when folders are opened, groups are dissolved, nodes are pasted or an action is undone, but they mostly look at one coordinate of one node. A shift along the other axis, or of the second node, passes unnoticed. Every place check should cover both coordinates and every node involved, including after undo. Content of several folders opened together, a folder opened and then ungrouped, and nodes cut and then pasted should be held to the same standard. No existing check may be lost.

The promise that runs through these tests is that an editor action changes structure and leaves the drawing alone. Opening a folder, ungrouping, pasting and undoing all move nodes between graphs or create new ones, and each is a chance for coordinates to be recalculated wrongly. The present assertions cover that promise only in patches.

The clearest case is ungroupKeepsEveryNodeInPlace. Its name speaks of every node and its place, yet it checks the x of n[0], the y of n[1], the y of n[2] and the x of n[3]. Four nodes have eight coordinates and half of them are never looked at.

Take n[3], which starts at (310, 130) in the folder's inner graph. Suppose ungrouping moved it down by 15, to (310, 145). The present line asks only whether x is 310, so the test passes with the node visibly displaced. With both axes checked, x still matches, and the y check expects 130, finds 145 and fails.

Pasting has the same gap in another shape. The first copy is checked fully, at (10, 20), but nothing is said of the second. If the second copy landed at (0, 0) instead of at (100, 5), where b stands, the node count, edge count, selection size and first copy would all still be right. Under the new checks the x comparison for the second copy expects 100, gets 0 and fails.

The undo tests check structure alone. After undoing an open, the child must be in the same inner graph object, but where it lies there is not asked. The same holds for the regrouping test, which checks parents and inner graphs, and for the deleted folder, which checks counts and a parent. An undo that restores the hierarchy and loses the layout would pass all three, and for a user that is hardly an undo at all.

I want one small assertion that takes the expected x and y, the graph to ask and the node. The alternative is a second assertEquals beside each existing one, in the style already used. That works, but it is how the halves went missing: with two long lines per node it is tempting to write only one. A single call makes half a check impossible to write by accident. The axis name goes in as the message, so a failure says which one is off.

The graph has to be a parameter rather than the graph field, because a node's realizer is asked of whichever context holds the node. After an undo, the folder's child is back in its inner graph, so the check has to ask that one. In the regrouping test I get it from router.getInnerGraph(n[2]), which the preceding assertion has just shown to be the child's graph.

In the ungroup test with c1 and c2, the existing check is deliberately relative: the distance from c1 to the former group must be 5 - 40 on x. I keep that meaning. I read the group's current left and top once and express the expected places from them, with 5 - 30 for y since the folder's frame starts at y 30. c2, created at (60, 5), gets the same treatment. Later in that test c1 is moved into an open group and released again, and the same expectation can be repeated there, since neither step should move it.

For opening, the existing test checks that the inner node keeps x 70 and that the open shape takes x 50 from the look's frame. The matching values are 80 and 60. The 60 rests on the frame being taken over as it stands, which the setup at (50, 60) suggests; since auto-resize is turned on by the same action, it still has to be confirmed by a run that the top edge is not adjusted too.

One folder is a weak probe for displacement, so I also want two folders opened at once, away from the origin and from each other, each with one child, plus a loose node outside. If a child were placed relative to a folder's frame, or relative to the wrong folder, it would show. There I pin the children and the loose node but not the folders' own frames, because an open group with auto-resize may probably follow its content, and a test about content should not decide that.

Two sequences are worth a case each because they chain actions that are otherwise tried separately. Opening a folder and then ungrouping it passes the children through two transformations, and errors there could add up. Cutting and then pasting matters because a paste after a copy still has the originals beside it, while after a cut the clipboard is the only source of the positions. The nodes should return to (10, 20) and (100, 5) with their edge, while the third node stays at (300, 300).

To reach the second pasted node I use get(1) on the NodeList. The class is presumably a java.util.List, as the cut test's comparison of such a list with Arrays.asList depends on it; a cast to Element2 keeps the call valid whether or not the list is typed. The order is the one the present test already relies on when it takes the first node to be the copy of a. I also assert that a and b themselves have not moved.

In the undo tests I give the folder an explicit frame away from the origin, so a mistaken offset by the folder's position cannot hide behind a zero. For the deleted folder I check its own place right after the undo, before it is opened, so the question is about the undo and not about opening. After opening, both children are checked, and so is the degree of each, which ties the single edge to these two nodes rather than only counting it.

All comparisons keep the zero tolerance in use now. The coordinates are small whole numbers, so sums such as left + 5 - 40 are exact, and a tolerance would only blur what the tests claim. Comments that speak of one coordinate have to say two, and the header should state the rule so that the next case follows it. Nothing that is asserted today goes away: each single-axis check is contained in the new one that takes its place.

@@ -3,7 +3,8 @@
  * ungrouping, and copy, cut and paste through a ClipboardController. Also covers undo of open,
  * delete and ungroup, and the switching of input modes. Folders and groups come from an EdgeRouter
  * on the session, and a folder's children live in a separate inner graph until it is opened. Every
- * action is run with the one event field.
+ * action is run with the one event field. Wherever a test looks at a node's place, it looks at both
+ * coordinates, so that a shift along either axis shows up.
  */
 package app.table;
 
@@ -45,6 +46,22 @@
         // is passed: the session or a folder's inner graph.
         g.getRealizer(n).setFrame(x, y, 40, 30);
         return n;
+    }
+
+    /** Creates a folder in the session, with a fixed frame size of 120 by 80. */
+    private Element2 folder(EdgeRouter router, double x, double y) {
+        Element2 n = router.createFolderNode(graph);
+        graph.getRealizer(n).setFrame(x, y, 120, 80);
+        return n;
+    }
+
+    /**
+     * Checks both coordinates of a node. The context is the one that holds the node at that moment:
+     * the session or a folder's inner graph.
+     */
+    private static void assertLocation(double x, double y, GraphContext g, Element2 n) {
+        assertEquals("x", x, g.getRealizer(n).getX(), 0);
+        assertEquals("y", y, g.getRealizer(n).getY(), 0);
     }
 
     @Test
@@ -69,14 +86,36 @@
 
         assertTrue(router.isGroupNode(a) && router.isGroupNode(b));
         assertFalse(router.isFolderNode(a) || router.isFolderNode(b));
-        // Opening moves the inner node into the session itself, keeps its x of 70 and makes a its
-        // parent.
+        // Opening moves the inner node into the session itself, keeps its place at (70, 80) and
+        // makes a its parent.
         assertSame(graph, inner.getGraph());
-        assertEquals(70, graph.getRealizer(inner).getX(), 0);
+        assertLocation(70, 80, graph, inner);
         assertSame(a, router.getParentNode(inner));
         assertSame(open, look.getCurrentRealizer());
         assertTrue(open.isAutoResize());
         assertEquals(50, open.getX(), 0);
+        assertEquals(60, open.getY(), 0);
+    }
+
+    @Test
+    public void openGroupsKeepsTheContentOfEveryFolderInPlace() {
+        EdgeRouter router = new EdgeRouter(graph);
+        // The folders lie away from the origin and from each other, so a child placed relative to
+        // either folder's frame would end up off its own coordinates.
+        Element2 a = folder(router, 200, 50);
+        Element2 b = folder(router, 20, 400);
+        Element2 inA = node((GraphContext) router.getInnerGraph(a), 230, 85);
+        Element2 inB = node((GraphContext) router.getInnerGraph(b), 60, 435);
+        Element2 outside = node(graph, 500, 510);
+
+        new OpenGroupsAction(view).actionPerformed(event);
+
+        assertSame(a, router.getParentNode(inA));
+        assertSame(b, router.getParentNode(inB));
+        // Only the content is pinned here; the frame of an open group may follow its children.
+        assertLocation(230, 85, graph, inA);
+        assertLocation(60, 435, graph, inB);
+        assertLocation(500, 510, graph, outside);
     }
 
     @Test
@@ -102,8 +141,11 @@
         assertEquals(1, graph.edgeCount());
         assertTrue(graph.contains(c1) && graph.contains(c2));
         assertEquals(null, router.getParentNode(c1));
-        // the children keep their place relative to the former group
-        assertEquals(5 - 40, graph.getRealizer(c1).getX() - graph.getRealizer(a).getX(), 0);
+        // the children keep their place relative to the former group, on both axes
+        double left = graph.getRealizer(a).getX();
+        double top = graph.getRealizer(a).getY();
+        assertLocation(left + 5 - 40, top + 5 - 30, graph, c1);
+        assertLocation(left + 60 - 40, top + 5 - 30, graph, c2);
         // The former folder stays selected after ungrouping.
         assertTrue(graph.isSelected(a));
 
@@ -117,6 +159,8 @@
         graph.setSelected(group, true);
         new UngroupAction().actionPerformed(event);
         assertFalse(router.isGroup(group));
+        // Neither joining nor leaving the open group moves the child.
+        assertLocation(left + 5 - 40, top + 5 - 30, graph, c1);
         assertEquals(null, router.getParentNode(c1));
     }
 
@@ -149,6 +193,9 @@
         assertEquals(10, ((Point2D2) paste.getValue("PASTE_LOCATION")).x, 0);
         assertEquals(5, ((Point2D2) paste.getValue("PASTE_LOCATION")).y, 0);
         // Copying leaves the session's nodes in place.
+        assertLocation(10, 20, graph, a);
+        assertLocation(100, 5, graph, b);
+        assertLocation(300, 300, graph, c);
         assertEquals(3, graph.nodeCount());
 
         cut.actionPerformed(event);
@@ -186,11 +233,40 @@
         assertEquals(2, graph.edgeCount());
         assertEquals(2, pasted.size());
         assertFalse(pasted.contains(a) || pasted.contains(b));
-        // The copied a-b edge joins the two copies, so each has degree 1, and the first copy sits
-        // at (10, 20), where a was.
+        // The copied a-b edge joins the two copies, so each has degree 1. The first copy sits at
+        // (10, 20), where a is, and the second at (100, 5), where b is.
+        Element2 second = (Element2) pasted.get(1);
         assertEquals(1, pasted.firstNode().degree());
-        assertEquals(10, graph.getRealizer(pasted.firstNode()).getX(), 0);
-        assertEquals(20, graph.getRealizer(pasted.firstNode()).getY(), 0);
+        assertEquals(1, second.degree());
+        assertLocation(10, 20, graph, pasted.firstNode());
+        assertLocation(100, 5, graph, second);
+        // The originals do not make room for the copies.
+        assertLocation(10, 20, graph, a);
+        assertLocation(100, 5, graph, b);
+    }
+
+    @Test
+    public void pasteAfterCutPutsTheNodesBackWhereTheyWere() {
+        Element2 a = node(graph, 10, 20);
+        Element2 b = node(graph, 100, 5);
+        Element2 rest = node(graph, 300, 300);
+        graph.createEdge(a, b);
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        EditSession clipboard = new EditSession();
+        ClipboardController controller = new ClipboardController(graph, clipboard, new PasteAction(graph, clipboard));
+        new CutAction(controller).actionPerformed(event);
+        // From here on only the clipboard knows where the two nodes were.
+        assertEquals(1, graph.nodeCount());
+        controller.getAction().actionPerformed(event);
+
+        NodeList pasted = new NodeList(graph.selectedNodes());
+        assertEquals(3, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        assertEquals(2, pasted.size());
+        assertLocation(10, 20, graph, pasted.firstNode());
+        assertLocation(100, 5, graph, (Element2) pasted.get(1));
+        assertLocation(300, 300, graph, rest);
     }
 
     @Test
@@ -203,13 +279,17 @@
         Element2 folder = router.createFolderNode(graph);
         GraphContext inner = (GraphContext) router.getInnerGraph(folder);
         Element2 child = node(inner, 70, 80);
+        // Away from the origin, an offset by the folder's own place cannot go unnoticed.
+        graph.getRealizer(folder).setFrame(40, 40, 120, 100);
 
         new OpenGroupsAction(view).actionPerformed(event);
         assertSame(graph, child.getGraph());
+        assertLocation(70, 80, graph, child);
         undo.undo();
         assertTrue(router.isFolderNode(folder));
-        // Undo restores the very same inner graph object.
+        // Undo restores the very same inner graph object, with the child at its old place.
         assertSame(inner, child.getGraph());
+        assertLocation(70, 80, inner, child);
     }
 
     @Test
@@ -219,11 +299,15 @@
         graph.setUndoManager(undo);
         Element2 folder = router.createFolderNode(graph);
         GraphContext inner = (GraphContext) router.getInnerGraph(folder);
+        graph.getRealizer(folder).setFrame(300, 120, 120, 80);
         Element2 d = node(inner, 310, 130);
-        inner.createEdge(d, node(inner, 370, 170));
+        Element2 e = node(inner, 370, 170);
+        inner.createEdge(d, e);
         graph.setSelected(folder, true);
         new DeleteSelectionAction(view).actionPerformed(event);
         undo.undo();
+        // The folder is back where it was deleted.
+        assertLocation(300, 120, graph, folder);
         // Opening the restored folder shows that its inner graph came back with it: the folder,
         // two children and their edge.
         new OpenGroupsAction(view).actionPerformed(event);
@@ -231,6 +315,12 @@
         assertEquals(3, graph.nodeCount());
         assertEquals(1, graph.edgeCount());
         assertSame(folder, router.getParentNode(d));
+        assertSame(folder, router.getParentNode(e));
+        // The one edge still joins the two children, and both lie where they were created.
+        assertEquals(1, d.degree());
+        assertEquals(1, e.degree());
+        assertLocation(310, 130, graph, d);
+        assertLocation(370, 170, graph, e);
     }
 
     /** Selects a group at (40,260) holding a node at (60,290), and a folder at (300,120) holding one at (310,130). */
@@ -251,13 +341,35 @@
     @Test
     public void ungroupKeepsEveryNodeInPlace() {
         Element2[] n = groupAndFolder(new EdgeRouter(graph));
-        // Here the action is built with the view, and each node keeps its coordinate, the folder's
-        // child included.
+        // Here the action is built with the view, and each node keeps both coordinates, the
+        // folder's child included.
         new UngroupAction(view).actionPerformed(event);
-        assertEquals(40, graph.getRealizer(n[0]).getX(), 0);
-        assertEquals(290, graph.getRealizer(n[1]).getY(), 0);
-        assertEquals(120, graph.getRealizer(n[2]).getY(), 0);
-        assertEquals(310, graph.getRealizer(n[3]).getX(), 0);
+        assertLocation(40, 260, graph, n[0]);
+        assertLocation(60, 290, graph, n[1]);
+        assertLocation(300, 120, graph, n[2]);
+        assertLocation(310, 130, graph, n[3]);
+    }
+
+    @Test
+    public void ungroupingAnOpenedFolderKeepsItsContentInPlace() {
+        EdgeRouter router = new EdgeRouter(graph);
+        Element2 folder = folder(router, 200, 50);
+        GraphContext inner = (GraphContext) router.getInnerGraph(folder);
+        Element2 c1 = node(inner, 230, 85);
+        Element2 c2 = node(inner, 270, 90);
+        inner.createEdge(c1, c2);
+
+        // The children pass through both actions, so an offset in either one shows at the end.
+        new OpenGroupsAction(view).actionPerformed(event);
+        graph.setSelected(folder, true);
+        new UngroupAction(view).actionPerformed(event);
+
+        assertFalse(router.isGroup(folder));
+        assertEquals(null, router.getParentNode(c1));
+        assertEquals(null, router.getParentNode(c2));
+        assertEquals(1, graph.edgeCount());
+        assertLocation(230, 85, graph, c1);
+        assertLocation(270, 90, graph, c2);
     }
 
     @Test
@@ -274,6 +386,11 @@
         assertSame(n[0], router.getParentNode(n[1]));
         assertTrue(router.isFolderNode(n[2]));
         assertSame(router.getInnerGraph(n[2]), n[3].getGraph());
+        // All four are also where they were before, the folder's node within its inner graph.
+        assertLocation(40, 260, graph, n[0]);
+        assertLocation(60, 290, graph, n[1]);
+        assertLocation(300, 120, graph, n[2]);
+        assertLocation(310, 130, (GraphContext) router.getInnerGraph(n[2]), n[3]);
     }
 
     @Test
